Each vehicle kind describes only the driver's position, so nothing can tell where a second rider belongs, even in trucks whose driver sits to one side of the cab. Let truck kinds, including the heavy hauler, give a place beside the driver, and let other kinds report that they have none. Existing driver positions must stay as they are.

Seat is a bare record of lateral, height and forward, and seat() answers with exactly one of them per kind. VehicleEntity reads that single value through kind().seat(), so a second rider has no position of its own. For FREIGHT_TRUCK the driver is at (-0.25, 0.57, 1.77), which is off the centre line and leaves the matching spot on the other side of the cab undescribed. The data needed for a passenger is therefore already there, but a caller would have to work out the mirroring and know which kinds it suits.

I put the mirroring on Seat itself and add passengerSeat() next to seat(). It switches on base(), so HEAVY_HAULER follows FREIGHT_TRUCK without its own entry, and it mirrors the result of seat(), so the scaling is already applied once and is not repeated. A second table of offsets would work too, but it could drift from the driver's values. Deciding purely by a non-zero lateral would be shorter, yet it would also pick the boats, whose helms are too near the centre line for two riders side by side.

Today FREIGHT_TRUCK yields only (-0.25, 0.57, 1.77); with this it also yields (0.25, 0.57, 1.77) for the passenger. HEAVY_HAULER keeps its driver at (-0.325, 0.741, 2.301) and gains (0.325, 0.741, 2.301). ARMORED, with its driver at lateral 0.0, gets null, as does every kind outside the trucks, so callers have to check before placing anyone. VehicleRenderer derives the cabin top from seat().height(), and since the passenger shares that height, the same headroom applies.

seat() itself does not change, so current callers get what they get now. Actually letting a second player board is separate work, probably in VehicleEntity, and whether the cab model leaves that side clear still has to be checked. A test should pin the two trucks and the hauler as exact mirrors of their driver seats, with a small tolerance against the literal hauler numbers, and null for everything else, including a boat and ARMORED.

@@ -97,7 +97,12 @@
         default -> this;
     }; }
 
-    public record Seat(double lateral, double height, double forward) {}
+    public record Seat(double lateral, double height, double forward) {
+        /**
+         * The same height and forward position on the other side of the centre line.
+         */
+        public Seat mirrored() { return new Seat(-lateral, height, forward); }
+    }
     /**
      * A derived kind scales every axis of its base seat. For HEAVY_HAULER, FREIGHT_TRUCK's (-0.25,
      * 0.57, 1.77) times 1.30 gives (-0.325, 0.741, 2.301).
@@ -122,6 +127,18 @@
     }
 
     /**
+     * The place beside the driver, or null for a kind that carries no passenger. Only truck cabs
+     * have one. Boat helms are off centre too, but by just 0.15 to 0.20 before scaling, which is
+     * too close for two riders. HEAVY_HAULER follows FREIGHT_TRUCK, and seat() is already scaled.
+     */
+    public Seat passengerSeat() {
+        return switch (base()) {
+        case FREIGHT_TRUCK, TANKER_TRUCK -> seat().mirrored();
+        default -> null;
+        };
+    }
+
+    /**
      * Derived kinds scale their base's distance. HEAVY_TANK takes ARMORED's default 8 times 1.35,
      * giving 10.8, and RIVER_BARGE takes 11 times 1.5, giving 16.5. WORKBOAT and PATROL_BOAT fall
      * to the default 8.
